Switching tabs in the prize list can show the wrong lottery list. If the user changes tab while the first page of the previous tab is still loading, whichever first-page reply arrives first is kept. When the old tab's reply wins, its items appear under the new tab, the newer reply is thrown away, and later pages are fetched with the new filter on top of the wrong first page. A failed stale request can also report a load-more error on the new list. After a refresh, only replies to requests made since that refresh should reach the list.

Today the presenter tells stale replies apart only by page number. `fetchLotteries` captures `requestPage = page`, and `onResponse` returns early when `requestPage != page`. That covers the case the comment describes: a page-2 reply that lands after `refresh` has reset `page` to 1. It does not cover two requests for the same page. `refresh` resets `page` to 1 and fetches again, but it leaves the old page-1 request running. Both requests carry `requestPage == 1`, so the guard accepts whichever arrives first. That one calls `setData`, and `page++` then makes the guard reject the other.

The harmful case is a tab change. The fragment calls `setTabStatus` and then `refresh`, since the comment there says refresh must follow. Say tab 0 is active, so `status` is 3, and a refresh sends request A for page 1 with status 3. The user then picks tab 2, so `status` becomes 1, and a second refresh sends request B for page 1 with status 1. If A answers first, `requestPage` 1 equals `page` 1. The status-3 list is shown under tab 2 and `page` becomes 2. When B answers, `requestPage` 1 no longer equals 2, so the correct list is dropped. The next load-more then asks for page 2 with status 1 and appends it to a page 1 from the other filter.

The error path has a related problem. `onError` has no staleness check at all, and it decides between first and later pages by reading the current `page` instead of the page the request was for. Suppose a page-2 request fails after a refresh has reset `page` to 1 and the new page 1 has loaded, so `page` is 2 again. The failure is then treated as a load-more failure of the new list, and `view.showError()` is called.

Page number alone cannot identify a request, because a refresh reissues a page number that is already in flight. I will add a counter, `generation`, that `refresh` increments before resetting `page`. `fetchLotteries` captures it next to `requestPage`. A reply counts as current only if its generation matches and its page is still the next page to load. I considered adding `status` to the captured state instead. It would fix the tab case, but not two refreshes on the same tab, where the first reply would still win over the second. I also considered bumping the counter in `setTabStatus`, but every reload already goes through `refresh`, so one place is enough.

Both checks go into a small private helper so that `onResponse` and `onError` use the same rule. In `onError` I keep `super.onError(message)` as the first call, because the base class probably does its own bookkeeping with the view it was given. Only the presenter's own reaction is skipped for stale requests. After the staleness check, `requestPage` and `page` are equal, so the first-page test uses `requestPage`, which says clearly which request failed.

With the change, in the tab example, A carries the old generation and is dropped on arrival. B is accepted, calls `setData` with the status-1 list, and moves `page` to 2. If B happens to answer first, A is dropped as well, as it was before. Two load-more calls for the same page within one generation still behave as they do now: the first success advances `page` and the second reply fails the page check. Repeated pull-to-refresh on one tab now keeps the latest reply instead of the earliest. Nothing in the request parameters changes. `limit`, `page` and `status` are sent exactly as before, and the subscribe and unsubscribe calls are untouched.

The header comment and the comment above the captured page need updating. They currently say only that replies for a page other than the current one are dropped. They should also say that replies to requests sent before the latest refresh are dropped. The new field gets a short comment of its own.

A test should fake `HttpRequests` so replies can be delivered out of order. It should send a refresh with status 3 and then, after `setTabStatus(2)`, a refresh with status 1. Delivering the first reply before the second should lead to exactly one `setData` call, carrying the status-1 data. It should also check that an error delivered for a request from an earlier generation never reaches `view.showError()`.

@@ -3,7 +3,7 @@
  * code chosen from the selected tab, and handles subscribing and unsubscribing on single items.
  * page names the next page to fetch and only advances after a successful response, so after a
  * failed load, calling fetchLotteries again repeats the same page. Responses for a page other than
- * the current one are dropped.
+ * the current one, and responses to requests sent before the latest refresh, are dropped.
  */
 package com.evvotix.guanxiaoai.c.lottery.presenter;
 
@@ -30,10 +30,17 @@
      */
     private int status = 0;
     private int page = 1;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it, including page 1 replies
+     * fetched under a previous status, can be told apart from the current ones.
+     */
+    private int generation = 0;
 
     public void fetchLotteries() {
-        // Captured so that a response arriving after refresh has reset page is ignored: a reply
-        // for page 2 that lands when page is back to 1 is dropped.
+        // Captured so that a response arriving after refresh is ignored: a reply sent before the
+        // latest refresh, even one for page 1 under the old status, is dropped, and so is a second
+        // reply for a page that has already been loaded.
+        final int requestGeneration = generation;
         final int requestPage = page;
         HttpRequests.get(AppSettings.baseUrl + "v2/lotteries").tag(this)
                 .params("limit", getPageSize())
@@ -42,7 +49,7 @@
                 .execute(new ApiCallback<HttpModel<LotteriesListBean>>(page == 1 ? view : null) {
                     @Override
                     protected void onResponse(HttpModel<LotteriesListBean> model) {
-                        if (requestPage != page) {
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             return;
                         }
                         List<LotteriesDetailBean> data = model.data.getList();
@@ -66,15 +73,26 @@
                     @Override
                     protected void onError(@NotNull String message) {
                         super.onError(message);
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
+                            return;
+                        }
                         // A failed first page is left to the base error handling; only a failed
                         // later page calls showError here.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             return;
                         }
                         // loadMore failed
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * True while no refresh has happened since the request was sent and its page is still the next
+     * page to load.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == generation && requestPage == page;
     }
 
     public int getPageSize() {
@@ -89,6 +107,7 @@
      * 刷新
      */
     public void refresh() {
+        generation++;
         page = 1;
         fetchLotteries();
     }
